The home grid's full-width items assume the layout has exactly two columns, so the column count is stated in both the layout and the fragment. Make the grid's own setting the only source, so the two cannot drift apart. The two-column screen must look the same.

The span lookup on rvMedia answers 1 for a section tile and a literal 2 for everything else. What that 2 really means is "the whole row", as the comment inside the function says, but it only means that while the grid has two columns. The comment above the function admits the dependency instead of removing it. The column count therefore lives in two places: on the GridLayoutManager that rvMedia already carries, and again as a number here.

The layout manager is already in hand, because the code casts it in order to set the lookup. I keep that cast result in a local and let the lookup return its spanCount for any item that is not a section. A named constant for 2 would read better but would still be a second copy of the setting, and assigning the span count from the fragment would only move the ownership and override the layout. With the number gone, the choice is a plain match on the view type, so a when expression says it more directly than the four-line if and else.

With a span count of 2, which is probably what the layout sets today, a section gives 1 and any other item gives 2, both before and after. With a span count of 3, a non-section item gives 2 under the present lines, leaving a column that a following section tile can slip into; under the new lines it gives 3 and fills the row. With a span count of 1, the present 2 is more than the grid has and GridLayoutManager throws during layout, while the new lookup gives 1.

The cast stays as strict as it is, so a different kind of layout manager still fails at the same point, and the remark about that moves next to it. The warning about the values 1 and 2 would become false, so it has to go. The span count is read on each call, so a later change to the grid is respected too. A test should pin a section at 1 and another item at the full span count, for grids of two and three columns.

@@ -152,18 +152,17 @@
             replace(R.id.homeHeaderContainer, HomeHeaderFragment.newInstance())
             commit()
         }
-        (rvMedia.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // The values 1 and 2 split a row evenly only when the grid's span count is 2. The
-                // cast above fails if the layout gives rvMedia some other kind of layout manager.
-                override fun getSpanSize(position: Int): Int {
-                    // A section takes a single column, every other item spans the whole row
-                    return if (mediaFeedAdapter.getItemViewType(position) == HomeAdapter.VIEW_TYPE_SECTION)
-                        1
-                    else
-                        2
+        // The cast fails if the layout gives rvMedia some other kind of layout manager.
+        val gridLayoutManager = rvMedia.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A section takes a single column, every other item spans the whole row, however many
+            // columns the grid has.
+            override fun getSpanSize(position: Int): Int =
+                when (mediaFeedAdapter.getItemViewType(position)) {
+                    HomeAdapter.VIEW_TYPE_SECTION -> 1
+                    else -> gridLayoutManager.spanCount
                 }
-            }
+        }
         // The lookup asks this same adapter for view types by position, so both must describe the
         // same list.
         rvMedia.adapter = mediaFeedAdapter
